Loading a question path goes wrong when one of its stored entries is itself a LOAD_QUESTIONPATH reference. The id of the referenced path is treated as an event id, so the questions of that path never appear, and an unrelated event that happens to share the number can turn up instead. The referenced path's questions should appear at the position of the reference, in order and to any depth, using the same path type. A path that leads back to itself must still load, and a reference to an unstored path should only cost its own questions. Paths made of plain events must load as today.

The loading method and the id gathering disagree about what an EventRef means. When loadQuestionPath receives its header, it checks that the type is LOAD_QUESTIONPATH and only then reads the timestamp as a question path id. When extractIds walks the entries of the stored path, which are EventRef objects too, it copies every timestamp into the array and never looks at the type. The same kind of object is therefore read carefully at the top level and blindly one level down.

The result matters because that array goes straight to getEntriesByIds, which expects event ids. If an entry is a LOAD_QUESTIONPATH reference, its timestamp is a path id, and path ids and event ids are probably numbered independently. The lookup then either finds nothing for that number or finds an event that has nothing to do with the form. In both cases the driver misses the questions the reference stands for, and nothing in the log says so. How often stored instruction sets contain such references still has to be checked, but the type on EventRef exists to make this distinction.

Take path 42 with three entries: an event 7, a LOAD_QUESTIONPATH reference to 50, and an event 9. Path 50 holds events 21 and 22. Today extractIds gives 7, 50, 9, so events 21 and 22 are never requested and event 50, if there is one, is. With the new code the ids are 7, 21, 22, 9, which is the order in which the questions are meant to be asked.

I want to resolve the references before any event is looked up, so that the rest of the method keeps its shape. A new expandEntries returns a list of EventRef with each reference replaced by the entries of the path it names, calling itself for deeper references. The ids are then taken from that list, and there is still one getEntriesByIds call for the whole path. For a path of plain events the expanded list holds the same refs in the same order, so the array handed on is identical to today's.

The obvious alternative is to call loadQuestionPath again for each reference, since it already accepts such a header. That would produce separate lists of timed entries which I would have to splice between the entries of the outer path, and to do that I would have to match the outer results back to their positions. Working on the refs avoids this, because position is simply list order there. It also keeps the event lookup in one batch instead of one per nested path.

Dropping the references in extractIds would be smaller, and it would stop the wrong event from showing up. It would still lose the questions of the referenced path, though, which is the larger half of the problem, so I don't consider it a fix.

Following references brings a risk the present code does not have: a path can refer to itself, directly or through another. If path 50 in the example also ended with a reference to 42, plain recursion would never finish. I keep a set of the path ids that are currently being expanded, and a reference to one of them is skipped with a debug line. In that case the ids are still 7, 21, 22, 9. Each id leaves the set once its path is done, so a block of questions that is referenced twice from different positions is expanded both times, and only real loops are cut. A repeated event then reaches the lookup twice, exactly as it does today when a flat path lists the same event twice; how the helper treats that is worth checking.

A reference may also name a path that is not stored for the requested type. For the header this already means a debug line and an empty list. For a nested reference I want the same line in the log, but only the questions of that reference are lost and the rest of the outer path still loads. If path 50 is missing, the example gives 7, 9. Both cases share one small lookup method, findStoredPath, which keeps the existing "null" and "ok" messages word for word. If nothing remains after expansion, an empty array goes to the lookup, as it does today for a path with no entries.

Nested paths are looked up with the qpType the caller passed in. A reference carries an opcode and an id, and nothing in the way this code uses it suggests a type of its own, so inheriting the type is the only reading the code supports.

One detail needs care in the type comparison. The header check calls equals on the header's type, which is fine for a header, but the entries of a stored path have never had their type read here. Some may carry none, and they load today. I therefore put the constant on the left, so that an entry without a type counts as a plain event instead of throwing.

The public extractIds(QuestionPath) keeps its signature and its result, because other code may call it. It delegates to a private overload that takes a list of refs, and its comment now says that references are not resolved there. The static createController hands a lazy sender to the constructor, and neither that constructor nor its argument is affected. What a caller does notice is that loadQuestionPath can return more entries for a path with references, and that the debug log gains a line for each nested lookup or skipped loop.

A test should pin the array passed to getEntriesByIds. I would cover a plain path that gives the same ids as before, the 42 and 50 case in order, a reference two levels deep, the loop back from 50 to 42, a path that refers directly to itself, a missing nested path that leaves 7 and 9, and the same nested path referenced twice. A further case with an entry that has no type should show that it still loads as an event.

@@ -42,14 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves the instruction set API by delegating to two storage singletons, InstructionSetDal and
  * the InstructionSetDatabaseHelper obtained from the application context, while
  * InstructionSetCache turns text ids into English or current-language strings. A question path
- * goes from a header reference, through the stored QuestionPath ids, to timed entries whose choice
+ * goes from a header reference, through the stored QuestionPath ids, including those of any
+ * question paths it refers to in turn, to timed entries whose choice
  * operations are then linked to their choice details. A form tree is built by creating a session
  * for the planning item and passing the events since its last time to a FormElementAssembler. The
  * only state held here is the lazily resolved sender and the disabled flag.
@@ -198,17 +201,67 @@
 	}
 
 	/**
-	 * Gathers each path entry's timestamp, in order, into the id array that loadQuestionPath uses
+	 * Gathers the timestamps of the path's own entries, in order. References to other question
+	 * paths are not resolved here; loadQuestionPath does that with expandEntries.
+	 */
+	public final long[] extractIds(QuestionPath data) {
+		return extractIds(data.getEntries());
+	}
+
+	/**
+	 * Gathers each entry's timestamp, in order, into the id array that loadQuestionPath uses
 	 * for both the entry lookup and the choice lookup.
 	 */
-	public final long[] extractIds(QuestionPath data) {
-		List<EventRef> entries = data.getEntries();
-
+	private long[] extractIds(List<EventRef> entries) {
 		long[] ids = new long[entries.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = entries.get(i).getTimestamp();
 		}
 		return ids;
+	}
+
+	/**
+	 * Looks up a stored question path and logs whether it was found; null means that no path is
+	 * stored for this id and type.
+	 */
+	private QuestionPath findStoredPath(long pathId, QuestionPathType qpType) {
+		QuestionPath data = getInstructionSet().getQuestionPath(pathId, qpType);
+		Log.d("InstructionsetController", "getQuestionPath for '" + pathId + "': " + (data == null ? "null" : "ok"));
+		return data;
+	}
+
+	/**
+	 * Returns the path's entries in order, with every LOAD_QUESTIONPATH reference replaced by the
+	 * entries of the path it names, to any depth. openPaths holds the ids of the paths being
+	 * expanded right now, so that a reference back to one of them is skipped; a path that is only
+	 * referenced more than once is expanded each time.
+	 */
+	private List<EventRef> expandEntries(long pathId, QuestionPath data, QuestionPathType qpType, Set<Long> openPaths) {
+		List<EventRef> expanded = new ArrayList<EventRef>();
+
+		openPaths.add(pathId);
+		for (EventRef ref : data.getEntries()) {
+			// Anything but a path reference, including an entry without a type, is an event.
+			if (!ScriptOpcode.LOAD_QUESTIONPATH.equals(ref.getType())) {
+				expanded.add(ref);
+				continue;
+			}
+
+			long nestedId = ref.getTimestamp();
+			if (openPaths.contains(nestedId)) {
+				Log.d("InstructionsetController", "question path '" + pathId + "' leads back to '" + nestedId + "', reference skipped");
+				continue;
+			}
+
+			// A missing nested path costs only its own entries.
+			QuestionPath nested = findStoredPath(nestedId, qpType);
+			if (nested != null) {
+				expanded.addAll(expandEntries(nestedId, nested, qpType, openPaths));
+			}
+		}
+		openPaths.remove(pathId);
+
+		return expanded;
 	}
 
 	public FormNode buildQuestionPath(int actionId, LocationLevel planningContextType, ReportItemType featureType) {
@@ -293,19 +346,17 @@
 		if (!header.getType().equals(ScriptOpcode.LOAD_QUESTIONPATH)) {
 			return Collections.emptyList();
 		}
-		long id = header.getTimestamp();
-
-		final QuestionPath data = getInstructionSet().getQuestionPath(id, qpType);
-		// If no path is stored for this id and type, a debug line is logged and an empty list is
-		// returned.
+		long pathId = header.getTimestamp();
+
+		final QuestionPath data = findStoredPath(pathId, qpType);
+		// If no path is stored for this id and type, an empty list is returned.
 		if (data == null) {
-			Log.d("InstructionsetController", "getQuestionPath for '" + id + "': null");
 			return Collections.emptyList();
 		}
-		Log.d("InstructionsetController", "getQuestionPath for '" + id + "': ok");
-
-		long[] eventIds = extractIds(data);
-		// Entries are loaded by the path's ids and linked to their choice details before being
+
+		// References to other paths are resolved first, so only event ids reach the lookups.
+		long[] eventIds = extractIds(expandEntries(pathId, data, qpType, new HashSet<Long>()));
+		// Entries are loaded by the expanded ids and linked to their choice details before being
 		// returned.
 		List<TimedEntry> result = getInstructionSet().getEntriesByIds(eventIds);
 
